The sampled-decode setup is written out by hand in three places. decodeScaledBytes and decodeScaledFile each build the same purgeable bounds-only options and then the same fresh options that hold only the sample size. scaleBitmap goes further and fills a throwaway Options object by hand just to pass a height to the height-based ratio helper. Any future change to how options are prepared has to be repeated in every copy, and missing one makes the paths drift apart. The setup should live in one place, with exactly the same decoded results as today.

Each of the three decode entry points prepares BitmapFactory.Options by hand. decodeScaledBytes and decodeScaledFile each create an Options, set inInputShareable, inPurgeable and inJustDecodeBounds to true, and run a bounds-only decode to fill outWidth and outHeight. They then create a second Options, set inSampleSize from calculateSampleSize, and set inJustDecodeBounds to false before the real decode. The only difference between the two methods is the input: decodeByteArray over new_data in one, decodeFile over path in the other. The four setup statements and the three that build the second options are copied word for word.

scaleBitmap is more awkward. It never decodes bounds at all. Instead it creates an Options named op that is never handed to a decoder, writes the caller's height and width into outHeight and outWidth, and passes op to calculateSampleSizeByHeight. That helper reads only options.outHeight. So op.outWidth is written and never read, and the whole object exists only to carry one int. After that, scaleBitmap builds op2 with the same two assignments that the other methods use.

I want one builder for each kind of options. A bounds builder returns an Options with the two purgeable flags and inJustDecodeBounds set. A sampled builder takes an int and returns a fresh Options whose inSampleSize is that int and whose inJustDecodeBounds is false. Both decode methods then read as three steps: get bounds options, decode bounds, decode with sampled options. That is the pattern the class header comment already describes. I keep the call through the bounds options rather than folding the first decode into the builder, because the two methods decode from different sources. A builder that returned a finished Options would need an interface or a second overload per source, which is more machinery than the duplication it removes.

The sampled builder must keep using a fresh Options. Today the real decode deliberately does not reuse op, so the purgeable flags do not apply to the pixel decode. If I reused the bounds object and only flipped inJustDecodeBounds, the full decode would start carrying inPurgeable and inInputShareable. That is a behaviour change and not a refactor. So the comment about the fresh Options moves into the sampled builder, where the fact now lives.

For scaleBitmap, the clean move is to have calculateSampleSizeByHeight take the height as an int instead of an Options. It is private, its only caller is scaleBitmap, and it has never used anything from the Options except outHeight. With that change the fake op object goes away entirely. The other helper, calculateSampleSize, still receives real bounds options in both decode methods, so I leave its signature alone. Changing it to ints would not remove any duplication and would push two extra field reads into each caller.

The public signatures stay as they are. scaleBitmap keeps its width and context parameters even though width has no effect on the result. Callers such as the gallery saver pass w1 and h1 positionally, and dropping a parameter would break them. The existing comment claimed the size helper reads "the caller's width and height", which was already inaccurate, so the rewritten comment says that only height and targetHeight decide the sample size and that width is accepted but does not affect it. decodeScaledBytes keeps its unused Context parameter for the same reason.

The results do not change. For scaleBitmap with height 200 and targetHeight 50, the old path set op.outHeight to 200, and calculateSampleSizeByHeight computed Math.round(200f / 50f) = 4. The new path passes 200 directly and gets 4 as well. With height 130 and the same target, both compute 2.6 and round to 3. With height 40, both skip the if because 40 is not greater than 50, so both return 1. The quality-100 JPEG re-encode before the decode is untouched.

For decodeScaledFile with a 3000 by 4000 image and targets 770 and 1024, the bounds options are filled with outWidth 3000 and outHeight 4000 exactly as before, because the bounds builder sets the same three flags the inline code set. calculateSampleSize then rounds 4000/1024 and 3000/770 to 4 each and returns 4. The sampled builder puts 4 into a fresh Options with inJustDecodeBounds false, which is what the old op2 held. Every caller that asks for 770 by 1024, which covers all the present ones, gets the same bitmap as today.

There are few edge cases, because no arithmetic moves. If the bounds decode fails and leaves outWidth and outHeight at their defaults, calculateSampleSize sees the same values it sees today and returns the same sample size. The second decode then fails or succeeds just as it does now. A targetHeight of zero in scaleBitmap still produces a float division that Math.round turns into Integer.MAX_VALUE for a positive height, as before, because the helper body is unchanged apart from reading a parameter instead of a field.

Placement matters a little for readability. I put the two builders next to the ratio helpers at the bottom of the class, so the public methods stay at the top in their current order and the private plumbing is grouped together. Each builder gets a short Chinese javadoc line, matching the other private helpers, so the file keeps one convention.

The compression methods, compressToSizeRange and saveCompressedToFile, are not part of this. Their repetition is of a different kind, in the JPEG quality bands, and mixing the two clean-ups would make it harder to check that the decode paths are unchanged. Nothing outside this class needs to change, because every public method keeps its name, parameters and return value.

A test should pin down that decodeScaledBytes and decodeScaledFile return bitmaps of the same dimensions for a known image as before, for example a 3000 by 4000 source at 770 by 1024 coming back at 750 by 1000. It should also check that scaleBitmap with height 200 and targetHeight 50 returns a bitmap a quarter the height of the quality-100 re-encode of its input. A direct check on the height helper is worth adding too: 130 against 50 should give 3, and 60 against 50 should give 1. That fixes rounding rather than flooring as the intended behaviour.

@@ -35,17 +35,10 @@
         m.compress(Bitmap.CompressFormat.JPEG, 100, out);
         byte[] mbmpdata = out.toByteArray();
 
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // op is never passed to a decoder. Its outWidth and outHeight are set by hand so the size
-        // helper reads the caller's width and height. For example, height 200 with targetHeight 50
-        // gives a sample size of 4.
-        op.outHeight = height;
-        op.outWidth = width;
-        BitmapFactory.Options op2 = new BitmapFactory.Options();
-        // The sample size comes only from the caller's height and targetHeight; the dimensions of
-        // m itself are never read.
-        op2.inSampleSize = calculateSampleSizeByHeight(op, targetHeight);
-        op2.inJustDecodeBounds = false;
+        // The sample size comes only from the caller's height and targetHeight; width is accepted
+        // but does not affect it, and the dimensions of m itself are never read. For example,
+        // height 200 with targetHeight 50 gives a sample size of 4.
+        BitmapFactory.Options op2 = newSampledOptions(calculateSampleSizeByHeight(height, targetHeight));
         Bitmap in = BitmapFactory.decodeByteArray(mbmpdata, 0, mbmpdata.length, op2);
         return in;
 
@@ -61,18 +54,11 @@
     public static Bitmap decodeScaledBytes(byte[] new_data, int targetWidth, int targetHeight, Context cnt) {
 
 
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inInputShareable = true;
-        op.inPurgeable = true;
-        // With inJustDecodeBounds the first decode only fills op.outWidth and op.outHeight and
-        // returns no pixels, so the real size is known before memory is spent on a full decode.
-        op.inJustDecodeBounds = true;
+        // The first decode only fills op.outWidth and op.outHeight and returns no pixels, so the
+        // real size is known before memory is spent on a full decode.
+        BitmapFactory.Options op = newBoundsOptions();
         BitmapFactory.decodeByteArray(new_data, 0, new_data.length, op);
-        // A fresh Options is used for the real decode, so only inSampleSize carries over and the
-        // purgeable flags set on op do not apply to it.
-        BitmapFactory.Options op2 = new BitmapFactory.Options();
-        op2.inSampleSize = calculateSampleSize(op, targetWidth, targetHeight);
-        op2.inJustDecodeBounds = false;
+        BitmapFactory.Options op2 = newSampledOptions(calculateSampleSize(op, targetWidth, targetHeight));
         Bitmap in = BitmapFactory.decodeByteArray(new_data, 0, new_data.length, op2);
         return in;
 
@@ -87,16 +73,11 @@
     public static Bitmap decodeScaledFile(String path, int targetWidth, int targetHeight) {
 
 
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        op.inInputShareable = true;
-        op.inPurgeable = true;
         // This is the same two-pass pattern as decodeScaledBytes, so the file is read twice: once
         // for bounds and once for the sampled pixels.
-        op.inJustDecodeBounds = true;
+        BitmapFactory.Options op = newBoundsOptions();
         BitmapFactory.decodeFile(path, op);
-        BitmapFactory.Options op2 = new BitmapFactory.Options();
-        op2.inSampleSize = calculateSampleSize(op, targetWidth, targetHeight);
-        op2.inJustDecodeBounds = false;
+        BitmapFactory.Options op2 = newSampledOptions(calculateSampleSize(op, targetWidth, targetHeight));
         return BitmapFactory.decodeFile(path, op2);
 
     }
@@ -203,6 +184,35 @@
 
 
     /**
+     * 创建只读取尺寸的解码参数
+     *
+     * @return Options
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inInputShareable = true;
+        op.inPurgeable = true;
+        // With inJustDecodeBounds a decode only fills outWidth and outHeight and returns no pixels.
+        op.inJustDecodeBounds = true;
+        return op;
+    }
+
+    /**
+     * 创建按采样率解码的参数
+     *
+     * @param inSampleSize 采样率
+     * @return Options
+     */
+    private static BitmapFactory.Options newSampledOptions(int inSampleSize) {
+        // A fresh Options is used for the real decode, so only inSampleSize carries over and the
+        // purgeable flags of the bounds options do not apply to it.
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inSampleSize = inSampleSize;
+        op.inJustDecodeBounds = false;
+        return op;
+    }
+
+    /**
      * 根据宽高计算采样率
      *
      * @param options Options
@@ -232,12 +242,11 @@
     /**
      * 根据高度计算采样率
      *
-     * @param options Options
+     * @param height  图片高度
      * @param reqH    想要的高度
      * @return int
      */
-    private static int calculateSampleSizeByHeight(BitmapFactory.Options options, int reqH) {
-        final int height = options.outHeight;
+    private static int calculateSampleSizeByHeight(int height, int reqH) {
         int inSampleSize = 1;
         // The ratio is rounded, not floored: height 130 with reqH 50 gives 2.6, which becomes 3,
         // while height 60 gives 1.2, which becomes 1.
